On short windows the warning text can run into the "Back" and "I understand" buttons. The message always starts 50 pixels down and the buttons always sit 32 pixels above the bottom, regardless of how many lines the text wraps to. The overlapping lines include the advice to back up saves. The text and buttons should stay clear of each other whenever the screen has room.

Today the layout uses two fixed anchors. In `m_88315_` the wrapped message is drawn from y = 50 with 12 pixels per line, and in `m_7856_` the buttons go at `this.f_96544_ - 32`. Neither looks at the other or at the wrapped line count. When the screen is short or the text wraps to many lines, the last lines draw underneath the buttons. Take a screen 170 high with the message wrapped to 8 lines. The last line is drawn at 50 + 7·12 = 134 and its glyphs reach about 143, but the buttons start at 138. The closing advice about backups and disposable worlds is partly covered.

I want the text to give way first and the buttons second. A private `messageTop()` helper keeps 50 as the normal start but lifts the text so it ends 8 pixels above the usual button row, which means `f_96544_ - 40` minus 12 per line. It never goes above 36, so it stays below the title drawn at 22. If the text still reaches the buttons at that height, `m_7856_` moves the button row down to 8 pixels below the text's last step. It caps that at `f_96544_ - 22` so the 20-pixel buttons stay fully on screen. I use a method instead of a stored field because both `m_7856_` and the render path need the same value. It depends only on the current `message` and height, and `message` is rebuilt in `m_7856_` before the method is called.

Take the 170-high, 8-line case again. `messageTop()` gives max(36, min(50, 170 − 40 − 96 = 34)) = 36, so the last line sits at 120 and ends near 129. The button row becomes min(148, max(138, 36 + 96 + 8 = 140)) = 140. That leaves a clear gap. On a normal 240-high screen with 6 lines, the top is min(50, 128) = 50 and the row is max(208, 130) = 208, so nothing moves. On absurdly tiny windows the clamps can still force overlap, and I accept that as best effort.

The line count comes from the label's own `m_5770_`. A test should pin down three things. The ordinary case keeps the fixed 50/`f_96544_ - 32` layout. A short screen lifts the text no higher than 36. The button row never goes past `f_96544_ - 22`.

@@ -55,7 +55,9 @@
         // Each button is half the inner width, at most 180, and the two sit either side of centre
         // with a 10-pixel gap.
         int bw = Math.min(180, (this.f_96543_ - 36) / 2);
-        int y = this.f_96544_ - 32;
+        // Buttons normally sit 32 above the bottom edge; if the text still reaches them, they move
+        // down to 8 below its last line, but never lower than 22 above the bottom so they stay visible.
+        int y = Math.min(this.f_96544_ - 22, Math.max(this.f_96544_ - 32, this.messageTop() + this.message.m_5770_() * 12 + 8));
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> this.m_7379_()).m_252987_(this.f_96543_ / 2 - bw - 5, y, bw, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("I understand"), b -> {
             ACCEPTED.add(this.creation);
@@ -76,11 +78,20 @@
         return this.f_96539_.m_6881_().m_130946_(". ").m_130946_(WARNING);
     }
 
+    /**
+     * Top of the warning text. It normally starts at 50, but on a short screen it moves up, no
+     * higher than 36 so it stays under the title, to end at least 8 pixels above the buttons at
+     * the screen height minus 32.
+     */
+    private int messageTop() {
+        return Math.max(36, Math.min(50, this.f_96544_ - 40 - this.message.m_5770_() * 12));
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         this.m_280273_(g);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 22, 0xFFFF897E);
-        this.message.m_6514_(g, this.f_96543_ / 2, 50, 12, 0xFFE5E5E5);
+        this.message.m_6514_(g, this.f_96543_ / 2, this.messageTop(), 12, 0xFFE5E5E5);
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 }
